The follow-up screen's title always reads "需要跟进", whichever day is being viewed. After a teacher picks another date with the title bar button, nothing on screen says which day the list belongs to. An empty list is easy to misread as "nobody to follow up today". The title should show the day currently shown, both on first open and after every date change.

Today `currentDate` starts from `DateUtils.getCurrentTime()` in `onCreate`. In the picker's `onDateSet` it is replaced by the chosen milliseconds, and the list is then cleared and reloaded from page 1 in `Mode.NORMAL`. The value is turned into text with `DateUtils.getCurrentDate(currentDate)` when the request is built, and that text goes straight to the server. The title is set once in `initBar` to the fixed text "需要跟进" and never touched again. So the chosen day lives only in a field and in the request, never on screen. This matters most when the list comes back empty: the user sees the empty image under a title that gives no date.

I want the title to carry the date, formatted the same way the request formats it. Then the label and the data always agree. Using `DateUtils.getCurrentDate(currentDate)` for both keeps the format in one place and needs nothing new from other classes.

`titleBar.setBarTitle` is already how the title is written, so a small private helper will rebuild the title from `currentDate`. It runs at the two points where `currentDate` gets a value. I considered setting the title inside `initBar`, but `initBar` runs before `currentDate` is assigned in `onCreate`. At that point the field is still 0, so it would show the wrong day. `initBar` therefore keeps its plain "需要跟进" as a first value, and `onCreate` calls the helper right after `currentDate = DateUtils.getCurrentTime()`. That happens before any frame shows the placeholder.

In `onDateSet` the helper runs right after `currentDate = millseconds`, before the list is cleared and the reload starts. The title then changes at the same moment the old rows disappear. I also considered updating the title from the response callbacks, only once data arrives. That would leave the old date in the title while the blocking dialog shows. On a failed load it would keep a date that no longer matches `currentDate`, and the next pull-down already fetches with `currentDate`. Tying the title to the field rather than to the response keeps it honest: pull-down, pull-up and error paths all still use `currentDate`, and the title shows exactly that.

Before the change, opening the screen shows "需要跟进" and picking another day still shows "需要跟进". After it, opening the screen shows "需要跟进(" followed by the string `getCurrentDate` gives for now, then ")". Picking a day shows the same prefix with that day's string, the same string sent as the request's date parameter. Choosing the day already shown still reloads as before and just sets the same title again. Cancelling the picker leaves both the title and the list alone, since `onCancle` stays empty. Paging, the swipe menu and the empty-image logic do not change. A test should start the activity and check that the title contains `DateUtils.getCurrentDate` of the starting time. It should then drive `onDateSet` with another value and check that the title follows.

@@ -82,7 +82,17 @@
         initView();
         initPopup();
         currentDate = DateUtils.getCurrentTime();
+        // initBar ran before currentDate was set, so the title only gets its date here.
+        updateBarTitle();
         GetMemberFollowData(1, Mode.NORMAL);
+    }
+
+    /**
+     * Shows the day being viewed in the title, formatted the same way as the request's date, so
+     * the label always matches the rows that were asked for.
+     */
+    private void updateBarTitle() {
+        titleBar.setBarTitle("需要跟进(" + DateUtils.getCurrentDate(currentDate) + ")");
     }
 
     private void initPopup() {
@@ -237,6 +247,8 @@
                     @Override
                     public void onDateSet(TimePickerDialog timePickerView, long millseconds) {
                         currentDate = millseconds;
+                        // The title follows the new date at once, together with the cleared rows.
+                        updateBarTitle();
                         // The old date's rows are cleared at once, so they do not stay on screen
                         // while the new date loads.
                         followDateList.clear();
